The Excel import page accepts a workbook only through the browse button and its file dialog. Someone who already has the file in view in the system file manager must find the same folder again in that dialog, and dropping the file on the page does nothing. Let users drop a workbook anywhere on the page and get the same result as picking it by browsing, including the same error dialog when it cannot be opened. Dropping several files at once should be refused with a clear message, and the empty file field should hint that dropping works. Browsing must behave as before.

The page has one way to set the source of the reader. The browse listener calls `getfile.open()`, and if the returned name is not null it passes it to `reader.setSource(filename)` inside a try block. Any exception ends in `SwtUtils.openError` with the title "Error Importing Table from Excel Workbook" and the localized message of the exception. The file field is created with `SWT.READ_ONLY`, so a path cannot be typed or pasted into it either.

The cause of the gap is simply that nothing on the composite listens for drag and drop. SWT delivers a drop only to a control that has a `DropTarget`, and `main` gets none while the page is built. A file dragged over the page therefore shows the refusing cursor, and letting go of it has no effect.

The part worth sharing is the call to `setSource` together with its error handling. If I copied the try block into a drop listener, the two ways of choosing a file could drift apart in title or in what they catch. I move it into a private method, `openWorkbook`, which takes the shell and the file name, and the browse listener calls that. The title becomes a constant, because the refusal of several files needs it as well. Its text stays character for character the same.

Making the file field editable is the other route these lines suggest, and I decide against it. `setSource` opens the workbook right away, so an editable field would need a rule for when a half-typed path counts as finished. A drop always delivers a complete path, so it fits the way the reader already works without inventing such a rule.

I put the drop target on `main` and not on the text field alone. The field is a narrow strip, and the preview takes up the remaining space, so the natural place to let go of a file is the middle of the page. When the pointer is over a child control without a drop target of its own, the platforms SWT runs on probably hand the drag to the nearest parent that has one. That is worth a check by hand on each supported platform, over the labels, the combo and the preview.

Lifetime needs no extra work. SWT disposes a `DropTarget` along with the control it is attached to, so I do not register it in the disposable chain. A page that is built again gets a new composite and with it a new target. I attach it just before the controls are created, right after the validation subscription, and that order does no harm since no drop can arrive until the event loop runs again.

The operation deserves care. I create the target with `DND.DROP_COPY | DND.DROP_DEFAULT` and leave out `DND.DROP_MOVE`. File managers often propose a move, and a target that accepts a move may lead the source to delete the file afterwards. Importing only reads the workbook, so copy is the honest answer. When the user holds no modifier key, SWT reports `DROP_DEFAULT`, and the listener turns that into `DROP_COPY` if the source allows copying and into `DROP_NONE` otherwise. The same choice has to be made in `dragOperationChanged`, because pressing and releasing a key in mid-drag resets the detail.

The drop itself does not load anything directly. While the `drop` callback runs, the source application can be waiting for it to return. Opening a large workbook there, or worse a modal error dialog, could freeze the file manager until the user answers. I therefore take the array of names out of the event and hand the rest to `asyncExec`. Between the two the wizard may be closed, so the deferred code first asks whether the composite is disposed and does nothing if it is.

The reader holds one source, so a drop of several files has no obvious meaning. Taking the first one silently is tempting, but the order of the array is up to the file manager, and the user could end up importing the wrong workbook without noticing. I refuse the whole drop and say how many files arrived, which leaves the source untouched. I cannot reliably refuse earlier, during the drag, because not every platform reveals the file names before the drop.

I do not check the extension of a dropped file. The judgement already belongs to `setSource`, which raises an exception for a file it cannot open, and a second check on the page would be a second opinion that could disagree with it. A dropped folder or a text file should then end in the error dialog with the reader's own message, exactly as it would if the same path came from the browse dialog.

Take a drop of one file, `/data/sales.xlsx`. Under the present lines nothing happens: the reader's source stays what it was and the field stays empty. Under the new lines the array has length 1, `openDroppedFiles` passes `files[0]` to `openWorkbook`, and `reader.setSource("/data/sales.xlsx")` runs. The field follows through its existing subscription to `ExcelReader.SOURCE`, so I do not have to write to it from the drop code.

Now take a drop of `a.xlsx` and `b.xlsx` together. At present this too is ignored without a word. With the new lines the length is 2, so the error dialog opens with "Only one workbook can be imported at a time, but 2 files were dropped." and `setSource` is never called. If the source delivers null or an empty array, the listener sets `DROP_NONE` and returns, and no dialog appears. Cancelling the browse dialog still gives a null name and still does nothing, since that condition stays in front of the call.

A feature like this is invisible unless the page mentions it. `Text.setMessage` shows a hint while the field is empty, which is the state in which the user looks for a file, and it disappears once a path is set. It also does not change what `getText` returns, so a caller reading the field would not mistake the hint for a path. Some platforms may not paint the hint in a read-only field, and then only the hint is lost, not the drop. The opening comment of the file says that a file dialog sets the source, so I extend that sentence to cover a dropped file.

A test that simulates a native drag is brittle, so I would pin down what follows the drop. Sending a `DropTargetEvent` with one name to the listener and running the event loop should leave the reader with that source. Two names should leave the source as it was, and a disposed composite should lead to no call at all. For the operation, a `DROP_DEFAULT` detail should become `DROP_COPY` when the source offers copying and `DROP_NONE` when it offers only a move. Browsing to an unreadable file should still open the dialog with the old title.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page section for importing a table from an Excel workbook and keeps one
- * ExcelReader as its model. The controls write into the reader: a file dialog sets the source, a
- * combo sets the sheet, a spinner sets the first row and a checkbox sets the header flag.
+ * ExcelReader as its model. The controls write into the reader: a file dialog or a file dropped on
+ * the page sets the source, a combo sets the sheet, a spinner sets the first row and a checkbox
+ * sets the header flag.
  * Listeners on the reader flow the other way. A change of source refills the sheet combo, and a
  * change of sheet rebuilds the preview table. Any change re-validates, sets page completion and,
  * while there are no errors, registers the reader as the table reader. Disposing the composite
@@ -31,6 +32,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +59,7 @@
 
     private static String NAME = "Excel";
     private static String TITLE = "Import table from an Excel file";
+    private static String ERROR_TITLE = "Error Importing Table from Excel Workbook";
 
     /**
      * One reader for the importer's whole lifetime; it is both the model behind the controls and
@@ -110,6 +118,9 @@
             page.setPageComplete(!errors);
         } , chain).subscribe(reader);
 
+        // The whole page accepts a dropped workbook, not only the narrow file field.
+        addFileDropSupport(main);
+
         // Build the GUI
         // - Label "File:"
         Label label = new Label(main, SWT.NONE);
@@ -117,6 +128,8 @@
         label.setText("File:");
         // - Text with filename
         Text text = new Text(main, SWT.BORDER | SWT.READ_ONLY);
+        // Only a hint, shown while the field is empty; it is not part of the field's text.
+        text.setMessage("Browse for a workbook or drop it on this page");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         PropertyListeners.subscribeSome(e -> {
             // The source can be null after a reset, so it is shown as an empty string.
@@ -140,14 +153,7 @@
                 String filename = getfile.open();
                 // Set selected file (if any)
                 if (filename != null) {
-                    try {
-                        // setSource opens the workbook right away; a file that cannot be opened
-                        // raises IllegalArgumentException, which is shown in an error dialog
-                        // instead of propagating.
-                        reader.setSource(filename);
-                    } catch (Exception exc) {
-                        SwtUtils.openError(shell, "Error Importing Table from Excel Workbook", exc.getLocalizedMessage());
-                    }
+                    openWorkbook(shell, filename);
                 }
             }
         });
@@ -269,4 +275,74 @@
             }
         } , chain, ExcelReader.SHEET).subscribeAndSync(reader);
     }
+
+    /**
+     * Makes the given file the source of the reader. Browsing and dropping both end here, so a
+     * file that cannot be used is reported in the same way however it was chosen.
+     */
+    private void openWorkbook(Shell shell, String filename) {
+        try {
+            // setSource opens the workbook right away; a file that cannot be opened raises
+            // IllegalArgumentException, which is shown in an error dialog instead of propagating.
+            reader.setSource(filename);
+        } catch (Exception exc) {
+            SwtUtils.openError(shell, ERROR_TITLE, exc.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Lets the user drop a workbook from the system file manager on the given composite.
+     */
+    private void addFileDropSupport(Composite target) {
+        // Move is not offered: the import only reads the file, and a source that is told about a
+        // move may delete it. SWT disposes the drop target together with its control.
+        DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] files = (String[]) event.data;
+                if (files == null || files.length == 0) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // The file manager may wait until this method returns, so loading the workbook
+                // and showing error dialogs are left for later.
+                target.getDisplay().asyncExec(() -> {
+                    if (!target.isDisposed()) {
+                        openDroppedFiles(target.getShell(), files);
+                    }
+                });
+            }
+
+            // Without a modifier key the operation is DROP_DEFAULT, which stands for a copy here.
+            private void chooseCopy(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+                    event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    private void openDroppedFiles(Shell shell, String[] files) {
+        if (files.length > 1) {
+            // The reader has a single source, and the order of the files is up to the file
+            // manager, so none of them is picked silently.
+            SwtUtils.openError(shell, ERROR_TITLE,
+                    "Only one workbook can be imported at a time, but " + files.length + " files were dropped.");
+            return;
+        }
+        openWorkbook(shell, files[0]);
+    }
 }
